Disposing the stream returned by uploadWithProgress does not stop the upload. The file keeps sending until the SDK finishes, which wastes data, and progress keeps being emitted to a subscriber that has already left. If the transfer then fails, the error is raised on an emitter whose subscriber has gone. RxJava most likely sends it to its global error handler, which by default crashes the app. Disposal should act as cancellation: it should halt the transfer, and any outcome that arrives after disposal should be dropped quietly. The separate static cancel flag should keep working as it does today.

internalUploadWithProgress wraps the SDK's asynchronous put in Observable.create. The completion handler emits an IllegalStateException through emitter.onError when info is not OK. On success it sets the url and calls onNext and then onComplete. The progress lambda scales percent, stores it on the shared UploadBean and calls onNext on every tick. The last argument to the UploadOptions constructor is null, so no cancellation signal reaches the SDK. Nothing in the method checks whether the subscriber is still there.

This matters because of how the create emitter behaves after disposal. onNext on a disposed emitter is silently ignored, so the extra progress ticks are only wasted work. onError on a disposed emitter cannot be delivered, and RxJava 2 then probably passes it to RxJavaPlugins.onError, which crashes unless the app installs a handler. So a screen that disposes its subscription in onDestroy while a weak network fails the put can crash after the user has left.

The file already has a cancellation mechanism: the volatile static isCancelled, set through setCancle and read by the signal in uploadPicCanCancle. I do not reuse it here. It is shared by every upload and stays true until someone resets it. Tying it to one subscription's lifetime would cancel unrelated uploads and leave later ones cancelled. The Rx stream already carries its own per-subscription state in emitter.isDisposed(). That is exactly the "is anyone still listening" question, so the signal for this method returns that value. The setCancle documentation should say plainly that the flag does not reach this method, so nobody expects it to.

The UploadOptions constructor already takes an UpCancellationSignal as its fifth argument, and the interface is already imported. The change therefore swaps the trailing null for a lambda returning emitter.isDisposed(), written in the same lambda style as the progress handler next to it. The SDK probably polls the signal while the upload runs and then calls the completion handler with a cancelled, non-OK ResponseInfo. That outcome is exactly what would otherwise hit onError. So the completion handler first checks emitter.isDisposed() and returns without emitting anything.

I put the same check at the top of the progress lambda so a disposed subscription stops updating the bean. Nothing observes the bean any more, but there is no reason to keep changing it. I also check once before calling put at all. If the subscriber disposes after the token arrives but before create's body runs, or between subscription and put, no request needs to start. With that early return the completion handler never runs, which is fine because no one is waiting.

One subtlety is that CreateEmitter also reports isDisposed() as true after onComplete or onError. After a successful completion the signal would therefore return true. By then the SDK has already finished, so it has nothing left to cancel and the call is harmless. The success path checks isDisposed only before emitting, so a live subscriber still gets the url item followed by onComplete, the same as today. The failure path for a live subscriber also still gets the same IllegalStateException text.

A small race remains. The subscriber could dispose on another thread between the isDisposed check and the onError call. emitter.tryOnError would close that window, but I am not sure which RxJava 2 minor version the project uses, so I keep to isDisposed, which exists in every 2.x release. The window is a few instructions wide instead of the whole upload.

Here is an example. Someone subscribes to uploadWithProgress("/sdcard/a.jpg", "img-a") and disposes when progress reaches 30. Today the SDK keeps sending, the ticks for 31 through 100 are emitted into nothing, and the bean's url becomes BASE_URL followed by img-a with no one to receive it. If the network drops at 60 instead, onError fires on a disposed emitter and the error escapes to the global handler. With the change, the signal returns true after disposal, the SDK abandons the transfer, and the completion handler sees isDisposed() as true and returns. Nothing reaches the global handler and the ticks stop. A second example is a subscriber that never disposes. Its sequence stays progress items with url null, one item with the url, then completion, exactly as now.

The doToken stage needs no change. flatMap already disposes the inner source when the downstream disposes, and that disposal is what flips the emitter's state. The header comment that describes the callback-based puts, and the javadoc on uploadWithProgress, should both mention that disposal now stops the transfer. Otherwise a reader would still assume the upload runs on regardless.

A test should subscribe with a stub manager that records the UploadOptions it receives. It should dispose the subscription and assert that the captured signal's isCancelled() returns true. It should then invoke the captured completion handler with a non-OK info and assert that no error reaches RxJavaPlugins. A second case should leave the subscription alive, feed a failing info, and confirm that the subscriber still receives the IllegalStateException.

@@ -2,8 +2,9 @@
  * All methods share one static upload manager, so an init overload must run before any upload
  * call; until then the manager is null. Uploads come in three styles. Blocking calls either return
  * a URL or throw. Other blocking calls report a numeric status in a QNBaseEntity instead of
- * throwing. Callback-based puts log progress or emit it. The Rx wrappers run the blocking calls
- * inside flatMap, so they run on subscription and their exceptions become onError. Every
+ * throwing. Callback-based puts log progress or emit it; the emitting one stops its upload when
+ * its subscriber disposes. The Rx wrappers run the blocking calls inside flatMap, so they run on
+ * subscription and their exceptions become onError. Every
  * successful URL is BASE_URL joined to the key the server returns, with one trailing backslash
  * removed.
  */
@@ -309,7 +310,9 @@
 
     /**
      * Fetches a fresh token and starts the upload with its first entry; subscribers get repeated
-     * progress items and then one item carrying the URL.
+     * progress items and then one item carrying the URL. Disposing the subscription cancels the
+     * upload; whatever the SDK reports after that is dropped, so no error is raised to a
+     * subscriber that has already gone.
      */
     public static Observable<UploadBean> uploadWithProgress(String filePathorUri, String key) {
         return doToken(filePathorUri).flatMap(tokenEntity -> internalUploadWithProgress(filePathorUri, key, tokenEntity.getDataBean().token));
@@ -321,7 +324,17 @@
         return Observable.create(emitter -> {
             UploadBean uploadBean = new UploadBean();
             uploadBean.filePath = filePathorUri;
+            // A subscriber that has already disposed gets no upload at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
             uploadManager.put(filePathorUri, key, token, (key1, info, res) -> {
+                // After disposal nobody is listening, and an error raised on a disposed emitter
+                // would go to the global RxJava error handler; a cancelled upload also lands
+                // here with a non-OK info. Either way the outcome is dropped.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // A failed upload ends the stream with an error whose message includes the
                 // response info.
                 if (!info.isOK()) {
@@ -338,12 +351,18 @@
                 emitter.onComplete();
             }, new UploadOptions(null, null, false,
                     (progressKey, percent) -> {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         // The fraction is scaled and truncated, so 0.456 becomes 45 and 1.0
                         // becomes 100. Each tick emits the bean again with url still null.
                         int p = (int) (percent * 100);
                         uploadBean.progress = p;
                         emitter.onNext(uploadBean);
-                    }, null));
+                    },
+                    // Checked by the SDK while the upload runs: disposing the subscription stops
+                    // the transfer. This is per subscription and independent of setCancle.
+                    () -> emitter.isDisposed()));
         });
     }
 
@@ -380,7 +399,8 @@
 
     /**
      * Nothing else writes the flag, so after setCancle(true) later uploads through
-     * uploadPicCanCancle also see it as cancelled until setCancle(false) is called.
+     * uploadPicCanCancle also see it as cancelled until setCancle(false) is called. It does not
+     * reach uploadWithProgress, whose uploads are cancelled by disposing their subscription.
      */
     public static void setCancle(boolean cancle) {
         isCancelled = cancle;
